Every text field of the VIP sign-up form asks the keyboard for a "Next" action, including the last field on screen. Once users reach the end of the form, the keyboard still offers "Next" and gives them no way to finish. They have to close the keyboard and find the OK button themselves. The last visible field, whichever it is for the current VIP setting, should offer "Done", and the Enter key should do the same. Either one should send the form exactly as the OK button does, with the keyboard closed first.

Today createEditText builds every field the same way. It calls setImeOptions with EditorInfo.IME_ACTION_NEXT and setSingleLine, and nothing changes that later. So the soft keyboard shows "Next" on every row, the bottom one included. On the last row, "Next" has nothing sensible to move to. The focus probably goes to some other focusable view or stays where it is. In neither case does the form get sent, and sending is the only thing the user wants to do at that point. The only way to send is to tap the view with id fragment_vip_ok, which runs the listener set up in addOnSend.

Which field is last is not fixed. createLayoutFromConfiguration adds a row only when the setting enables it, and the checks run in a known order: first name, last name, email, phone, address, birthday, wedding. The existing comment says this order is the order of the rows on screen. Take a setting that enables first name, email and phone. Today the phone field shows "Next". After the change it shows "Done", and pressing it sends the form. Take a setting that enables only birthday and wedding. Today wedding shows "Next". After the change, wedding gets "Done".

To find the last field, I plan a static array, FIELDS_ORDER, that holds the VipFields values in that same display order. I walk it from the end and stop at the first field whose EditText getEditTextFromTag finds. Each row carries its VipFields tag, and the lookup already returns null for a field that has no row, so this works for any setting. I prefer this to taking the last child of the TableLayout. The table comes from the inflated layout and may hold rows of its own, while the tags are exactly what the rest of the class already uses to find fields. I also considered changing addLayoutForRow and addLayoutImageForRow to remember the last EditText they built. That would spread the concern over two helpers and make it depend on call order in a less obvious way. The array keeps the order written down in one place, and I update the ordering comment so the two stay in step.

The call to setDoneOnLastField goes right after the wedding block in createLayoutFromConfiguration. By then every text row has been added, and the newsletter and announcement parts that follow add no EditText rows. It sits inside the existing null check on SettingHelper.getVipSetting(). So with no setting it is never called, and no field is changed. Because onCreateView builds the form only once per kept view, the options and listener are set once per built form.

Sending goes through view.findViewById(R.id.fragment_vip_ok).performClick() rather than copying the body of the OK listener. Going through the button keeps one path for everything. That path builds the Vip, runs isValid, shows the VipErrorFragment and toast on an error, and shows PopupWaiting and starts SendVipTask otherwise. Pressing "Done" on an invalid form then gives exactly the error the button gives, and nothing is sent twice or differently. The button is looked up when the action fires, so it does not matter that addOnSend runs after createLayoutFromConfiguration.

Before clicking, the listener hides the soft keyboard through InputMethodManager, using the window token of the field that fired the action. The keyboard would otherwise stay over the waiting popup, the confirmation fragment or the error fragment. I check the result of getSystemService for null before using it. This needs three new imports: android.content.Context, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Hardware keyboards need care. For a single-line field, Enter reaches the editor action listener with an actionId other than IME_ACTION_DONE and a KeyEvent for KEYCODE_ENTER. The press and the release probably both arrive. If I sent on both, the form could go out twice. I send only on ACTION_DOWN and still return true for the release, so the default handling does not move the focus afterwards. Any other action, such as a different actionId with no Enter event, returns false and keeps the usual behaviour.

The last field can be a date field. A birthday or wedding row already has the DatePickerChanger listeners for focus and click, and those do not touch the editor action. "Done" there sends the form with whatever date text the field holds, just as OK would. The other fields keep IME_ACTION_NEXT, so moving between fields is unchanged. The comment in createEditText should now say that the last field is switched afterwards.

A test should build the fragment with a setting that enables first name, email and phone. It should check that the phone EditText has IME_ACTION_DONE and the other two keep IME_ACTION_NEXT. It should fire IME_ACTION_DONE on the phone field and see that the OK path runs, with the error fragment shown for an empty form. It should also send an Enter press and release and check that the OK path runs only once. A second case with only wedding enabled should find "Done" on the wedding field. A case with no setting should build without error.

@@ -10,13 +10,16 @@
 package com.calmelix.restcall.fragment.vip;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,13 @@
      * 3 March 1990.
      */
     private static DateFormat DATE_FORMATER = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Champs texte du formulaire dans l'ordre d'affichage, utilisé pour trouver le dernier champ
+     * présent à l'écran
+     */
+    private static final VipFields[] FIELDS_ORDER = {VipFields.FIRST_NAME, VipFields.LAST_NAME, VipFields.MAIL,
+            VipFields.PHONE, VipFields.ADDRESS, VipFields.BIRTHDAY, VipFields.WEDDING};
 
     /**
      * Argument key under which showAnnonce passes the announcement text and VipAnnonceFragment
@@ -238,7 +248,7 @@
             setHeader();
 
             // The order of these checks is the order of the rows on screen: first name, last name,
-            // email, phone, address, birthday, wedding.
+            // email, phone, address, birthday, wedding. FIELDS_ORDER lists the same order.
             if(SettingHelper.getVipSetting().isCheckFirstName()) {
                 addLayoutForRow(tableForm, SettingHelper.getVipSetting().getFirstName(), VipFields.FIRST_NAME);
             }
@@ -271,6 +281,9 @@
                 addLayoutImageForRow(tableForm, SettingHelper.getVipSetting().getAnniversaryWedding(), VipFields.WEDDING, R.drawable.vip_wedding);
                 initListenerForDatePicker(getWeddingEditText(), VipFields.WEDDING, getWeddingEditText());
             }
+
+            // Every text row is in the table now, so the last one on screen can be found.
+            setDoneOnLastField();
 
             if(SettingHelper.getVipSetting().isCheckOnlyNwsltr()) {
                 addNewsletter();
@@ -376,9 +389,57 @@
         // after the image.
         editText.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f));
         editText.setId(R.id.fragment_vip_row_edittext);
+        // Every field starts with "Next"; setDoneOnLastField switches the last one on screen to
+        // "Done".
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.setSingleLine();
         return editText;
+    }
+
+    /**
+     * Le dernier champ affiché reçoit l'action "Terminé" du clavier, qui envoie le formulaire
+     * comme le bouton ok
+     */
+    private void setDoneOnLastField() {
+        // Walking the display order backwards, the first field that has a row is the last one on
+        // screen.
+        for(int i = FIELDS_ORDER.length - 1; i >= 0; i--) {
+            EditText last = getEditTextFromTag(FIELDS_ORDER[i]);
+            if(last != null) {
+                last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                last.setOnEditorActionListener(new SendOnDoneListener());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Envoie le formulaire depuis le clavier, sur l'action "Terminé" ou sur la touche entrée
+     */
+    private final class SendOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its press and its release; only the press sends,
+            // but the release is consumed too so it does not move the focus.
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard(textView);
+            // Going through the ok button keeps a single path for validation and sending.
+            view.findViewById(R.id.fragment_vip_ok).performClick();
+            return true;
+        }
+
+        private void hideKeyboard(View field) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
